Tapping a photo or video in the gallery grid only changes which cell is selected, yet 150 ms later every row is bound again in full: thumbnail load, cell size, click listeners and all. Quick taps in a row each queue their own pass. Make the redraw after a tap touch nothing but the selected state of the cells, and let a burst of taps end in one redraw, 150 ms after the last tap. A redraw still waiting when setItems swaps the list should be dropped, since the swap redraws everything anyway. What gets selected and the listener calls stay as they are.

A tap on a cell changes selectedItems, calls onSelectClickListener and then posts a lambda to mainHandler. After 150 ms that lambda calls notifyItemRangeChanged for the whole list with the payload "notify_select". The payload clearly means that only the selection has changed, but nothing reads it. The adapter has only the two-argument onBindViewHolder, and RecyclerView falls back to that one when no payload-aware overload exists. The comment above the notify call says the same thing.

The cost therefore falls on work unrelated to the tap. For each bound row the full bind starts a Glide load for the thumbnail, writes the layout width and height, and creates two new click listeners. Only its last statement, the assignment to isSelected, matters after a tap. Glide may well answer a repeated load cheaply from a request it has already completed, so I do not claim that every tap causes visible flicker. The load is still requested again for an image that has not changed, and a video cell goes through the same path with its frame option.

The missing piece is an onBindViewHolder overload that takes payloads. When every payload is the selection payload, it sets isSelected and stops. When the list is empty or contains anything else, it calls super, which leads to the full bind. Checking every payload matters because RecyclerView can merge several notifications for one row before the next layout. A row that also received some other payload must not lose that update just because a selection payload arrived with it.

To share the selection assignment between the two paths, I divide the full bind into bindThumbnail, bindClicks and bindSelected. The two-argument onBindViewHolder then calls the three in the order the work happens today, and the payload bind calls only bindSelected. The sizing stays beside the thumbnail load, because both belong to preparing the image cell. The assignment to isSelected still runs on every full bind, so a recycled cell cannot keep the selection of the item it showed before.

I considered notifying only the previously selected row and the newly selected one. That would be fewer notifications, but selectedItems is a public list, exposed as a field, so other code can change it without going through a tap. Today the next tap brings every row back in line with that list, and a two-row update would lose this. Notifying the whole range with a payload that costs one contains check and one assignment per bound row keeps that property. RecyclerView binds only the rows it currently holds, so the length of the list has little effect on the cost.

The second problem is that each tap posts its own lambda. Two taps 60 ms apart give one pass at 150 ms and another at 210 ms, counted from the first tap. The first of these already reads the selection left by the second tap, so the later pass has nothing new to show. I keep a single Runnable in selectRefresh, and scheduleSelectRefresh removes a waiting one before posting it again. The same two taps then give one refresh at 210 ms. The price is that a quick run of taps shows its highlight only after the last tap, which seems right when only the last one stays selected. A single tap keeps its 150 ms delay.

Removing by Runnable instance is deliberate. mainHandler is a public property, and clearing all its messages could drop something that other code has posted to it. With the instance held in a field, removeCallbacks affects only this refresh.

setItems also has to deal with a waiting refresh. It replaces the data and calls notifyDataSetChanged, which invalidates every row and leads to full binds that set isSelected from the current selectedItems. A selection refresh that fires afterwards would only repeat that last step, so I cancel it before the notification. This loses no state, because the tap has already updated selectedItems by the time the refresh is posted. Nothing here clears the selection when the list changes, and I leave that alone.

As a concrete case, take 12 bound cells with row 1 selected, and a tap on row 4. Under the present lines, 150 ms later all 12 cells run the full bind: 12 Glide loads, 12 pairs of size writes and 24 new listeners, in order to switch off row 1 and switch on row 4. Under the new lines the same 12 cells each receive the selection payload and run bindSelected. Row 1 gets false, row 4 gets true, the other ten are assigned false again, and no load is started.

The payload keeps its exact text and moves into PAYLOAD_SELECT. GalleryActivity creates the adapter directly, and PhotoSelectRunnable holds a reference to one. That runnable probably sends the same kind of notification, which still has to be checked. If it uses the same string, it gets the lighter bind without any change of its own. If it uses a different payload or none, it still gets the full bind. The public fields and the constructor stay compatible, so neither class needs to be touched.

A test should pin down the dispatch first. A bind with only "notify_select" payloads changes isSelected and leaves the thumbnail and listeners untouched, while an empty payload list, or one that mixes in another value, performs the full bind. With a controlled main looper, two taps 60 ms apart should produce one range notification, 150 ms after the second tap. A tap followed at once by setItems should produce no separate selection notification, and the cells bound afterwards should still match selectedItems.

@@ -2,8 +2,9 @@
  * Shows photos and videos in a square grid where one item at a time can be selected. setItems
  * replaces the data. Binding loads the thumbnail with Glide, sizes the cell from the screen width
  * and wires two clicks: the selector icon opens a preview through onPreviewClickListener. The cell
- * itself becomes the only entry in selectedItems and calls onSelectClickListener. 150 ms later, on
- * the main thread, every row is redrawn so each cell's selected state matches.
+ * itself becomes the only entry in selectedItems and calls onSelectClickListener. 150 ms after the
+ * last such click, on the main thread, every bound cell updates its selected state and nothing
+ * else: thumbnail, size and click listeners stay as the full bind left them.
  */
 package app.gallery
 
@@ -33,6 +34,13 @@
     }
 
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Covers every row, not just the clicked one: the previous selection has to be switched off,
+    // and selectedItems may also have been changed from outside.
+    private val selectRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
     val mDataList: ArrayList<PhotoInfo> = ArrayList()
     @JvmField
     val selectedItems: ArrayList<PhotoInfo> = ArrayList() // 选中的信息
@@ -46,6 +54,12 @@
     var onPreviewClickListener: ((item: PhotoInfo)->Unit)? = null
 
     companion object {
+        /** Change payload meaning that only the selected state of a row has to be refreshed. */
+        private const val PAYLOAD_SELECT = "notify_select"
+
+        /** Time between the last click on a cell and the refresh of the selected states. */
+        private const val SELECT_REFRESH_DELAY_MS = 150L
+
         /**
          * Computed once, on first use: screen width minus the dp_36 dimension, split into three.
          * For example, 1080 px of width with 108 px of spacing gives 324 px cells.
@@ -63,6 +77,8 @@
         Logger.logDebug("GalleryInfoAdapter", "Gallery Item size = ${innerItem.size}")
         mDataList.clear()
         mDataList.addAll(innerItem)
+        // The full redraw below also sets the selected states, so a waiting refresh is not needed.
+        mainHandler.removeCallbacks(selectRefresh)
         // Every row is redrawn, because the whole list was swapped.
         notifyDataSetChanged()
     }
@@ -75,6 +91,25 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = mDataList[position]
+        bindThumbnail(holder, item)
+        bindClicks(holder, item)
+        bindSelected(holder, item)
+    }
+
+    /**
+     * Updates only the selected state when that is all that changed. Several notifications can be
+     * merged into one bind, so a single other payload is enough to require the full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelected(holder, mDataList[position])
+    }
+
+    /** Loads the thumbnail and gives the cell its square size. */
+    private fun bindThumbnail(holder: PhotoViewHolder, item: PhotoInfo) {
         if (item is VideoInfo) {
             // TARGET_FRAME is in microseconds, so video thumbnails show the frame at 1 s.
             Glide.with(holder.itemView.context).load(item.filePath).apply(RequestOptions().set(VideoDecoder.TARGET_FRAME, 1000000L)).into(holder.thumbView)
@@ -83,7 +118,10 @@
         }
         holder.itemView.layoutParams.width = thumbSize
         holder.itemView.layoutParams.height = thumbSize
+    }
 
+    /** Wires the preview click on the selector icon and the select click on the cell. */
+    private fun bindClicks(holder: PhotoViewHolder, item: PhotoInfo) {
         holder.selectorView.setOnClickListener { onPreviewClickListener?.invoke(item) }
 
         holder.itemView.setOnClickListener {
@@ -98,13 +136,18 @@
                 selectedItems.add(item)
             }
             onSelectClickListener?.invoke(item)
-            mainHandler.postDelayed({
-                // No payload-aware bind reads "notify_select", so each row is fully rebound and
-                // its isSelected state refreshed.
-                notifyItemRangeChanged(0, itemCount, "notify_select")
-                }, 150)
+            scheduleSelectRefresh()
         }
-        // Set on every bind, so recycled cells don't keep an old selection.
+    }
+
+    /** Restarts the delay on every click, so a quick run of clicks ends in one refresh. */
+    private fun scheduleSelectRefresh() {
+        mainHandler.removeCallbacks(selectRefresh)
+        mainHandler.postDelayed(selectRefresh, SELECT_REFRESH_DELAY_MS)
+    }
+
+    /** Part of every bind, full or not, so recycled cells don't keep an old selection. */
+    private fun bindSelected(holder: PhotoViewHolder, item: PhotoInfo) {
         holder.itemView.isSelected = selectedItems.contains(item)
     }
 
